The application-level context is wrapped in the saved app language, but it also keeps the night mode, orientation, font scale and screen size the device had when the process started. Anything that reads resources through it goes stale once the user switches to dark theme or rotates the device. Configuration callbacks registered on the application have the opposite problem: they get current device values, but the device's language rather than the app's. Both should see the device's current configuration, with only the language and layout direction coming from the app's saved setting.

The fault starts in updateContextLocale. It builds its configuration with Configuration(context.resources.configuration), a complete copy of what the device reports at that moment, then puts the locale and layout direction on top and hands the whole object to createConfigurationContext. The platform treats that argument as an override: every field with a defined value wins over the device value for as long as the context lives, and only undefined fields follow the device. A full copy has practically everything defined, so wrapping for language also freezes night mode, orientation, font scale and screen dimensions.

Take a process that starts in light theme and portrait with "ar" saved. Under the present lines the override carries Arabic, right-to-left, night mode off and portrait. When the user switches to dark theme, the wrapped context still resolves light resources, because its override says night mode is off. With an override that holds only the locale and direction, the same context still gives Arabic and right-to-left but answers night mode on after the switch, and landscape after a rotation.

onConfigurationChanged is wrong in the other direction. It passes newConfig straight to super, which forwards it to the component callbacks registered on the application. That object describes the device, so on a phone set to English with "ar" saved, a callback is normally told English and left-to-right, while the application context says Arabic and right-to-left. After the change the callback gets the same live values, such as night mode on, together with Arabic and right-to-left. Both places then follow one rule: device values everywhere except the language and its direction.

For the wrapping I start from an empty Configuration rather than copying and then clearing fields. Clearing would mean listing every field that must not be pinned, and that list grows with platform releases. One detail needs care: on older platform versions a freshly constructed Configuration has a font scale of 1 instead of an undefined one. Left alone, that would pin text size at normal for a user who has chosen 1.3. Setting fontScale to 0f marks it as undefined on every version, so the device's own scale comes through.

For the callback I do need a copy, because there the live values are exactly what has to be passed on. Changing newConfig in place would be shorter, but the platform may hand the same object to other receivers, and they should not find it altered. Since both places set the locale and the direction together, a small private helper does that for whichever configuration it is given, so the pair cannot drift apart.

I keep Locale.setDefault where it is, in updateContextLocale, and keep the helper free of that side effect. The final applyLanguage() call also stays after the super call, so whatever it does to the process still happens at the same point. What it does internally still has to be checked: if it pushes a full configuration into the application's resources, it could bring back some pinning of its own, and that would need a separate look there. The only shift in order is that the LanguageManager is now built before super is called, because the saved language is needed first.

Callers notice two things. Resources read through the application context start following the device after theme, rotation and text size changes, and registered callbacks see the app's locale in the configuration they receive. The description at the top of the source and the one on updateContextLocale both need to match this, since the latter currently says that the configuration is copied.

A test should wrap a context with "ar", change the device to night mode and landscape, and check that the wrapped resources report both while keeping Arabic and right-to-left. It should repeat this with a font scale of 1.3, ideally on an old platform level too. A second test should register a component callback, deliver an English configuration with night mode on, and expect Arabic with night mode on, with the delivered object itself still English.

@@ -4,7 +4,8 @@
  * then initializes AdMob with a test-device list, configures RevenueCat, and starts premium status
  * and authentication, delaying those last two by one second on vivo devices. Authentication runs
  * on an IO coroutine and then listens for device conflicts. The base context is wrapped with the
- * saved language from LanguageManager before onCreate runs.
+ * saved language from LanguageManager before onCreate runs. Only the locale and layout direction
+ * are overridden; night mode, orientation, font scale and the rest keep following the device.
  */
 package com.LanriRia.ir.myApplication
 
@@ -163,19 +164,31 @@
     }
 
     /**
-     * Also sets the JVM default locale as a side effect. It copies the configuration with the new
-     * locale and layout direction, so "ar" gives right-to-left, and returns a new context; the
-     * passed context is unchanged.
+     * Sets the locale and the matching layout direction on the passed configuration and returns
+     * that same object. All other fields are left as they are.
+     */
+    private fun applyLocale(config: Configuration, locale: Locale): Configuration {
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return config
+    }
+
+    /**
+     * Also sets the JVM default locale as a side effect. It overrides only the locale and layout
+     * direction, so "ar" gives right-to-left, and returns a new context whose other configuration
+     * values still follow the device; the passed context is unchanged.
      */
     private fun updateContextLocale(context: Context, languageCode: String): Context {
         val locale = createLocaleForLanguage(languageCode)
         Locale.setDefault(locale)
 
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-
-        return context.createConfigurationContext(config)
+        // Every defined field of an override is pinned for the life of the context, so start from
+        // an empty configuration instead of a copy of the current one.
+        val localeOverride = Configuration()
+        // Older platform versions start with a font scale of 1; 0 means "not overridden".
+        localeOverride.fontScale = 0f
+
+        return context.createConfigurationContext(applyLocale(localeOverride, locale))
     }
 
     /**
@@ -192,9 +205,14 @@
         }
     }
 
+    /**
+     * Registered component callbacks receive the new device configuration with the saved app
+     * language in place of the device language. newConfig itself is not modified.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
         val languageManager = LanguageManager(this)
+        val locale = createLocaleForLanguage(languageManager.getCurrentLanguage())
+        super.onConfigurationChanged(applyLocale(Configuration(newConfig), locale))
         languageManager.applyLanguage()
     }
 
